The event bus can only deliver events synchronously. When a listener sends another event while it is handling one, that second event runs in the middle of the first dispatch, before lower-priority listeners of the first event have run. `hasPendingEvents` always answers false because the bus has no notion of a pending event. I want a way to post an event that is delivered in order after the current dispatch finishes. `hasPendingEvents` should then answer truthfully, and queued events should be cancellable by name. Existing `sendEvent` callers must behave exactly as before.

Today every event goes through `dispatchEvent`, whether it comes in through `sendEvent` or the `dispatch` override. The bus looks up the list for the event's name, snapshots it and calls each live entry in descending priority order. It stops if the event gets cancelled, and afterwards it purges removed and spent once entries. Everything happens on the caller's stack. If a listener calls `sendEvent` for some other name, that second event is delivered at once, inside the first loop. Only after it returns do the remaining lower-priority listeners of the first event get their turn.

That reentrancy is sometimes what a caller wants, because `sendEvent` returns whether anything handled the event. Elsewhere in the program, code stores that boolean (for example `boolean result = EventBus.getInstance().sendEvent("eventULAdvVToutiaoInitiated", null)`), so `sendEvent` has to keep its synchronous meaning. What the bus lacks is the other mode: "deliver this after whatever is running now". The stub `hasPendingEvents(String name)` always returns false, which shows that this was intended and never built.

So I keep `sendEvent` untouched and add a public `postEvent(String name, Object data)` with the same parameters. Callers have to use that name, so the task is allowed to mention it. Posted events go into a FIFO `ArrayDeque<BusEvent>`. If no dispatch is running, the queue is delivered before `postEvent` returns. If a dispatch is running, the event waits until the outermost dispatch has finished. `postEvent` returns void because at the moment of posting there is generally no answer to "was it handled".

To know whether a dispatch is running, I count depth rather than using a single flag, because `sendEvent` calls can nest. I take the present body of `dispatchEvent` and leave it exactly as it is under a new name, `deliverEvent`. `dispatchEvent` becomes a thin wrapper. It increments `dispatchDepth`, calls `deliverEvent` inside a try, decrements in the finally, and drains the queue when the depth is back to zero. Because every existing route already funnels through `dispatchEvent`, including the early returns for a missing or empty list, the counting needs no further changes. The finally guarantees that a throwing listener cannot leave the depth stuck above zero. A stuck depth would otherwise silently freeze every later posted event.

The drain itself calls `dispatchEvent` for each queued event, and each of those calls reaches depth zero again in its own finally. Without protection that would start a drain inside the drain, and delivery would turn recursive and reordered. A `draining` boolean prevents this. A nested call to `drainPendingEvents` returns at once, and the outer `while (!pendingEvents.isEmpty())` loop picks up anything that listeners posted in the meantime. Order stays strictly FIFO. The drain resets `draining` in a finally, so an exception does not block later drains either.

I could have queued nested `sendEvent` calls automatically instead of adding a method, because the snapshot comment already worries about listeners changing things during dispatch. But that would change the return value that existing callers read. It would also change the order they rely on. I also thought about draining inside `postEvent` only. Then an event posted from a listener reached through `sendEvent` would be delivered by nobody until the next post. Draining at the end of the outermost `dispatchEvent` covers both cases.

`hasPendingEvents` now walks the queue and compares names with `Objects.equals`. The existing code puts names into a `HashMap`, which accepts null, so a null name should not throw here either. That needs `java.util.Objects` imported next to the new `java.util.ArrayDeque`. The drain takes each event off with `pollFirst` before delivering it. This means the event currently being handled no longer counts as pending, and only events still waiting do.

A queue that cannot be pruned is awkward. A module that posted "show something" and then learns it should not happen has no way back. So I add `cancelPendingEvents(String name)`. It removes every undelivered event with that name through the deque's iterator and returns how many it dropped. This is a different thing from `event.cancelled`, which stops a single event's delivery to lower-priority listeners and stays as it is inside `deliverEvent`.

An example. Listeners on "a" at priorities 5 and 3, and one on "b". The priority-5 listener of "a" sends "b". Today the order is a@5, b, a@3. If that listener instead calls `postEvent("b", 1)`, the order is a@5, a@3, b. While a@3 runs, `hasPendingEvents("b")` is true, and after the outer `sendEvent("a", ...)` returns it is false again. Under the present lines there is no posting at all, and `hasPendingEvents("b")` is false in every case.

A second example. No dispatch is running, and code calls `postEvent("c", null)` twice. The depth is zero, so the first call drains immediately and delivers the first "c". The second call does the same. Posting from outside a dispatch therefore behaves like `sendEvent` without the return value. If the first "c" listener posts "d", then "d" is delivered after that listener's dispatch unwinds, and still before the outer `postEvent` returns.

There are some edge cases. A posted event is delivered to the listeners registered when it is delivered, not when it was posted. Listeners added or removed by earlier handlers in the same chain are therefore respected, and I say so in the method's comment. If a listener throws during a drain, the events after it stay queued and `hasPendingEvents` keeps reporting them. The next outermost dispatch or the next post delivers them. If a queued listener throws inside the finally of an otherwise successful `sendEvent`, that caller sees the exception. I accept this, because the bus already lets listener exceptions escape. The bus was not thread-safe before and is not now. The counter and flag assume a single dispatching thread, just as the plain `HashMap` already does.

Nothing a current caller does changes. Nobody posts today, so the queue is always empty and the drain in the finally is a no-op. `sendEvent` returns the same boolean, delivers in the same order and purges the same entries, because the body of `deliverEvent` is the old body byte for byte. The comments inside that body about snapshots, once entries and cancellation remain true, since they describe a single delivery.

I update the class Javadoc to mention the two delivery modes, and I add short comments on the three new fields. Tests should pin down several things. Posting from a higher-priority listener is delivered after all lower-priority listeners of the current event. Several posts keep FIFO order, including posts made during the drain. `hasPendingEvents` is true only while an event is waiting. `cancelPendingEvents` returns the right count and prevents delivery. A listener that throws does not lose the queued events or block later drains. `sendEvent` return values are unchanged for handled, unhandled and unknown names.

@@ -1,20 +1,34 @@
 package app.event.bus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Process-wide bus that maps an event name to its listeners, each list kept in descending priority
- * order.
+ * order. Events are either sent and delivered on the spot, or posted to a FIFO queue that is
+ * delivered once no dispatch is running.
  */
 public class EventBus implements EventDispatcher {
     public static EventBus instance;
     public Object owner;
     public Map<String, ArrayList<ListenerEntry>> listenersByName = new HashMap();
+    // Posted events waiting for the running dispatch to finish, oldest first.
+    ArrayDeque<BusEvent> pendingEvents = new ArrayDeque<>();
+    // How many dispatches are running right now; nested sendEvent calls raise it further.
+    int dispatchDepth = 0;
+    // Set while the queue is being delivered so nested dispatches do not start a second drain.
+    boolean draining = false;
 
     public boolean hasPendingEvents(String name) {
+        for (BusEvent event : this.pendingEvents) {
+            if (Objects.equals(event.name, name)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -101,7 +115,64 @@
         return dispatchEvent(new BusEvent(name, false, data));
     }
 
+    /**
+     * Queues an event instead of delivering it on the spot. Outside any dispatch the queue is
+     * delivered before this method returns; from inside a listener the event waits until the
+     * outermost dispatch has finished, so it never interleaves with the event being handled.
+     * Delivery goes to the listeners registered at delivery time, not at posting time.
+     */
+    public void postEvent(String name, Object data) {
+        this.pendingEvents.addLast(new BusEvent(name, false, data));
+        if (this.dispatchDepth == 0) {
+            drainPendingEvents();
+        }
+    }
+
+    /**
+     * Drops queued events with the given name that have not been delivered yet and returns how
+     * many were dropped.
+     */
+    public int cancelPendingEvents(String name) {
+        int count = 0;
+        Iterator<BusEvent> iter = this.pendingEvents.iterator();
+        while (iter.hasNext()) {
+            if (Objects.equals(iter.next().name, name)) {
+                iter.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean dispatchEvent(BusEvent event) {
+        this.dispatchDepth++;
+        try {
+            return deliverEvent(event);
+        } finally {
+            this.dispatchDepth--;
+            // Leaving the outermost dispatch releases whatever listeners posted meanwhile.
+            if (this.dispatchDepth == 0) {
+                drainPendingEvents();
+            }
+        }
+    }
+
+    void drainPendingEvents() {
+        // A drain already in progress picks up newly posted events in its own loop.
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                dispatchEvent(this.pendingEvents.pollFirst());
+            }
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    boolean deliverEvent(BusEvent event) {
         ArrayList<ListenerEntry> list = this.listenersByName.get(event.name);
         if (list == null) {
             return false;
